The details tests only follow a title through a single visit. Nobody checks what happens when a viewer comes back to a title they bookmarked, or moves to another title and returns. The unknown-id test confirms that the retry button exists but never presses it, and never opens a working title after the failure. Please cover these return visits: the bookmark must still show and must belong only to its own title, the title opened last must head the history, and a failed id must stay out of history even after a retry. All present checks should stay.

The header says these tests cover the facts and comments shown, history and bookmark writes in Prefs, an unknown id, and the player links. All of that concerns a first visit. A write to Prefs is only half of what a viewer relies on: the other half is that the screen reads the saved state back when the title is opened again. A details screen that stores a bookmark properly but always draws the empty button on opening would pass a test that only toggles and reads Prefs.

The unknown-id test has a similar gap. It sets DetailsScreen for 999, waits for "Не найдено", asserts that "Повторить" exists, that the bookmark button does not, and that 999 is absent from history. The button is never pressed. If pressing it left the screen stuck in loading, or recorded the id on the second attempt, nothing here would notice. Nor does the test show that the screen recovers once a served title follows the failure.

Both gaps need the same thing: a way to put the details screen up for any id, more than once in a test. Today that code sits inline in the unknown-id test with 999 written into it. I move it into showDetails, which takes the id and keeps the same activity-owned AppVM and the same empty callbacks. The alternative is to go through the home screen each time, but then a return visit also depends on navigation and on where a title sits in the lists, which is not what I want to pin down here.

There is a trap in showing the screen repeatedly. The activity's setContent reuses the compose view it already has, and a call from the same source position lands in the same place in the composition. Anything DetailsScreen holds in remember could then survive from one call to the next, and a "reopened" screen would really be the old one recomposed. That would make the bookmark check hollow. So each showDetails call creates a fresh object and wraps the screen in key with it. The object is made outside the content lambda, so ordinary recomposition within a visit does not throw the screen away.

The view model stays shared across visits, on purpose, since that is what the present unknown-id test uses too. It means a reopened screen may get its bookmark from state the view model holds rather than from a fresh read of Prefs. I accept that: this is a return within a running app, not a restart. I read Prefs separately, so the stored value is checked alongside the drawn one.

History needs care with timing. The write probably runs in a coroutine and may land slightly after the facts are on screen, so reading it straight after a visible change could be flaky. I add waitForHistoryHead, which polls Prefs until the given id comes first, with the same 15_000 limit as waitForDescription. It uses firstOrNull, because an empty history is a legitimate state before the first write and should mean "keep waiting" rather than throw.

The new case goes 8, 4, 8. On the first visit it presses "В закладки" and waits for "Убрать из закладок". Opening 4 must bring back "В закладки", while the stored bookmarks remain listOf(8); that catches a button whose state leaks from the previous title. Reopening 8 must show "Убрать из закладок" without any click. The awaited history heads are 8, then 4, then 8 again, and 4 must still be in the history at the end. Finally the bookmark is cleared from the reopened screen and the stored list must be empty.

Using two different titles matters. With 8 opened twice in a row, a history that ignored the second visit would still have 8 at its head, and the check would prove nothing. With 4 in between, such a history would stay at 4 and the wait would time out. I do not assert that 8 appears only once, because how Prefs treats a repeated id is decided elsewhere and I would have to confirm it before fixing it in a test.

For 999, the present lines end after one failure and one history read. With the new lines the test presses "Повторить", waits for "Не найдено", and again requires that there is no bookmark button and no 999 in history. I am aware that the wait alone cannot prove a new request went out, since the old message may satisfy it; counting requests would need support from StandIn that I would have to check for first. What it does establish is that pressing retry leaves the viewer with the error.

After that the same test opens 8, waits for "Год: 2018", and requires that the error is gone, that 8 heads the history, and that 999 is still not there. This last read is the stronger one, because by then a later history write has certainly landed. Every assertion the unknown-id test makes today is kept, in the same order, and the player assertions are left as they stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the title details screen and the web player against StandIn. It covers the facts and
- * comments shown, history and bookmark writes in Prefs, an unknown id, and how PlayerHost loads
- * each form of player link. Robolectric's WebView shadow records what was asked to load, so no
- * page has to render.
+ * comments shown, history and bookmark writes in Prefs, return visits to a title, an unknown id
+ * and its retry, and how PlayerHost loads each form of player link. Robolectric's WebView shadow
+ * records what was asked to load, so no page has to render.
  */
 package com.dortefen.app
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -56,6 +57,26 @@
         rule.onAllNodes(hasContentDescription(d)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until the given id heads the history in Prefs, as the write may land after the screen
+     * is drawn.
+     */
+    private fun waitForHistoryHead(id: Int) = rule.waitUntil(15_000) {
+        runBlocking { prefs.history.first() }.firstOrNull() == id
+    }
+
+    /**
+     * Sets the details screen directly as content, reusing the activity's AppVM. Each call counts
+     * as a new visit: its own key keeps the screen from carrying over what it remembered before.
+     */
+    private fun showDetails(id: Int) {
+        val vm = ViewModelProvider(rule.activity)[AppVM::class.java]
+        val visit = Any()
+        rule.runOnUiThread {
+            rule.activity.setContent { key(visit) { DetailsScreen(id, vm, {}, {}) { _, _ -> } } }
+        }
+    }
+
     @Test fun titleFromHomeShowsFactsAndCommentsLandsInHistoryTogglesBookmarkAndPlays() {
         started()
         // Newest title: first in "Новинки".
@@ -88,14 +109,25 @@
     }
 
     @Test fun unknownTitleShowsErrorAndStaysOutOfHistory() {
-        // Reuses the activity's AppVM and sets the details screen directly as content, for an id
-        // that isn't served.
-        val vm = ViewModelProvider(rule.activity)[AppVM::class.java]
-        rule.runOnUiThread { rule.activity.setContent { DetailsScreen(999, vm, {}, {}) { _, _ -> } } }
+        // An id that isn't served.
+        showDetails(999)
         waitFor("Не найдено")
         rule.onNodeWithText("Повторить").assertExists()
         rule.onNodeWithContentDescription("В закладки").assertDoesNotExist()
         // A failed load must not be recorded in history.
+        assertFalse(999 in runBlocking { prefs.history.first() })
+
+        // Retrying an id that still isn't served leaves the error up and history alone.
+        rule.onNodeWithText("Повторить").performClick()
+        waitFor("Не найдено")
+        rule.onNodeWithContentDescription("В закладки").assertDoesNotExist()
+        assertFalse(999 in runBlocking { prefs.history.first() })
+
+        // A served title opened after the failure shows normally, and only it is recorded.
+        showDetails(8)
+        waitFor("Год: 2018")
+        rule.onNodeWithText("Не найдено").assertDoesNotExist()
+        waitForHistoryHead(8)
         assertFalse(999 in runBlocking { prefs.history.first() })
     }
 
@@ -114,4 +146,29 @@
         // Any other protocol-relative link is opened directly over https.
         assertEquals("https://other.example/p/1", load("//other.example/p/1").lastLoadedUrl)
     }
+
+    @Test fun reopenedTitleKeepsItsBookmarkAndReturnsToTheHeadOfHistory() {
+        showDetails(8)
+        waitFor("Год: 2018")
+        waitForHistoryHead(8)
+        rule.onNodeWithContentDescription("В закладки").performClick()
+        waitForDescription("Убрать из закладок")
+
+        // The bookmark belongs to title 8 alone, so title 4 offers to add one.
+        showDetails(4)
+        waitForDescription("В закладки")
+        waitForHistoryHead(4)
+        assertEquals(listOf(8), runBlocking { prefs.bookmarks.first() })
+
+        // Back on title 8 the bookmark shows without a click, and the id heads the history again.
+        showDetails(8)
+        waitForDescription("Убрать из закладок")
+        waitForHistoryHead(8)
+        assertTrue(4 in runBlocking { prefs.history.first() })
+
+        // The reopened screen can still clear the bookmark.
+        rule.onNodeWithContentDescription("Убрать из закладок").performClick()
+        waitForDescription("В закладки")
+        assertEquals(emptyList<Int>(), runBlocking { prefs.bookmarks.first() })
+    }
 }
